Raw captures lose part of what the camera knows about the shot. The DNG is built from the camera characteristics and the capture result, but neither the orientation nor the location is handed to the DNG writer. A portrait raw photo can therefore open sideways, and a geotagged shot has no position in its raw file.

Please make saved DNG files carry the rotation and the GPS location that the capture result reports. If the result lacks one of them, or the rotation is not a quarter turn, that tag should stay as it is today. Callers should not have to change.

In the raw path, `saveImage` constructs a `DngCreator` from `cameraCharacteristics` and `imageMetadata` and immediately calls `writeImage(fos, image)` on it. Nothing is configured between construction and writing. `DngCreator` uses the capture result for colour and sensor data, but orientation and location are separate inputs that the platform offers as `setOrientation` and `setLocation`. As neither is called, the file gets the platform's default orientation, which is probably "normal", and no GPS tags.

This matters more for raw than for the other formats. The file header says that JPEG frames are tagged with EXIF after they are copied, and the private-format path produces an upright bitmap and then writes EXIF from the same metadata. Raw has no such second step. The sensor pixels go out in sensor order, so the orientation tag is the only thing that can tell a viewer how to turn the picture.

The values are already at hand. `captureMetadata.imageMetadata` is accepted by `DngCreator` as its capture result, so I can read `CaptureResult.JPEG_ORIENTATION` and `CaptureResult.JPEG_GPS_LOCATION` from it. Despite their names, these keys describe the shot and not the compressed pixels: the first is the clockwise rotation, relative to the camera, that makes the picture upright, and the second is the location attached to the capture. Whether the request builder sets both keys for raw captures still has to be checked. If it does not set the location, the raw file simply stays without one.

One alternative is to pass the rotation and location into `saveImage` as parameters. I decide against it, because `CaptureLoopContinuation` calls that method with its present argument list, and `ProviderFactory` builds `ImageSaver` from exactly two objects. New parameters would disturb those callers only to deliver values that `captureMetadata` already holds. The other alternative is to run `exifIo.writeMetadata` on the finished DNG, as happens for JPEG. That codec probably targets JPEG files, and rewriting a DNG in place is riskier than letting `DngCreator` write the tags itself.

The order of calls is important. `DngCreator` writes the tags as part of the file it produces in `writeImage`, so both setters have to run before that call. I put the work in a private extension, `applyCaptureTags`, and call it as the first statement of the `apply` block. The raw branch then stays short, and the two lookups sit together with their explanation.

The platform setter expects an EXIF orientation constant and not degrees, so a mapping is needed. `toExifOrientation` turns 0, 90, 180 and 270 into `ORIENTATION_NORMAL`, `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. It first brings the angle into the range from 0 up to but not including 360, because code that subtracts a device angle from a sensor angle can easily arrive at a negative value. An angle that is not a quarter turn has no EXIF equivalent. For it the function returns null and the setter is not called, since a guessed rotation would be worse than the default.

Take a portrait shot whose result reports a rotation of 90 and a location. Under the present lines the file is written without either value, so a viewer shows it lying on its side. Under the new lines `setOrientation` receives `ORIENTATION_ROTATE_90` and `setLocation` receives the location before the pixels are written. With a reported rotation of -90, the remainder of the division by 360 is -90, adding 360 gives 270, and the tag becomes `ORIENTATION_ROTATE_270`. With 45, the angle stays 45, no case matches, and the tag keeps its default.

Missing values are a normal case, because `CaptureResult.get` may return null for either key. The two are handled independently, so a shot without a location still gets its orientation, and the reverse. For the location, the platform asks for a valid time, latitude and longitude. A location that comes back in a capture result probably has all three, so I pass it on as it is and do not build my own copy.

Mirroring deserves a thought, since the private-format path mirrors front camera frames. EXIF has flipped orientations that could express this, but `JPEG_ORIENTATION` carries only a rotation. A raw file is also expected to show what the sensor saw. I therefore tag the rotation alone and leave front camera raw files unmirrored. The pixels passed to `writeImage` are the same as before.

A test should save a raw frame with a result that reports 90 and a location, read the DNG back, and check both tags. Further cases should cover 0, 180, 270 and -90, a rotation of 45 that leaves the default, and a result with only one of the two values. It is also worth pinning that the tags are set before `writeImage`, because the reverse order would silently lose them. The comments on the file and on `saveImage` should mention the new tags, since a location inside a raw file is something that a caller will want to know about.

@@ -1,14 +1,17 @@
 /*
  * Writes a captured camera frame to an open file descriptor, choosing the encoding from the lens
  * key's format kind. Raw frames become DNG files built from the camera characteristics and capture
- * result. JPEG frames are copied as they are and then tagged with EXIF. Private-format frames go
+ * result, with the orientation and location of the shot set as DNG tags. JPEG frames are copied as
+ * they are and then tagged with EXIF. Private-format frames go
  * through PrivateImageConverter to a Bitmap and are then compressed and tagged. YUV frames are
  * rejected.
  */
 package camera.capture3
 
 import android.graphics.Bitmap
+import android.hardware.camera2.CaptureResult
 import android.hardware.camera2.DngCreator
+import android.media.ExifInterface
 import android.media.Image
 import android.system.Os
 import android.system.OsConstants
@@ -27,6 +30,9 @@
     /**
      * Writes [image] bytes to the given [fd].
      *
+     * A raw image is stored as a DNG that carries the rotation and the GPS location reported by the
+     * capture result in [captureMetadata], as far as the result holds them.
+     *
      * @throws [IOException] in case writing has failed
      * @throws [IllegalArgumentException] when image should never be written to a file (eg. it is YUV)
      */
@@ -43,6 +49,8 @@
                         captureMetadata.cameraInformation.cameraCharacteristics,
                         captureMetadata.imageMetadata
                     ).apply {
+                        // writeImage also writes the tags, so they have to be set before it runs.
+                        applyCaptureTags(captureMetadata.imageMetadata)
                         writeImage(fos, image)
                     }
                 }
@@ -65,6 +73,43 @@
             CaptureFormatKind.Private -> {
                 writeBitmapJpeg(fd, image, captureMetadata)
             }
+        }
+    }
+
+    /**
+     * Sets the DNG tags that describe how the shot was taken, using the values in [result].
+     *
+     * Raw pixels are stored in sensor order, so the orientation tag is what lets a viewer show the
+     * picture upright. A value that is missing from [result] leaves its tag at the default of
+     * [DngCreator].
+     */
+    private fun DngCreator.applyCaptureTags(result: CaptureResult) {
+        // Despite their names, both keys describe the shot and not only its JPEG encoding.
+        val rotationDegrees = result.get(CaptureResult.JPEG_ORIENTATION)
+        val orientation = rotationDegrees?.let { toExifOrientation(it) }
+        if (orientation != null) {
+            setOrientation(orientation)
+        }
+
+        val location = result.get(CaptureResult.JPEG_GPS_LOCATION)
+        if (location != null) {
+            setLocation(location)
+        }
+    }
+
+    /**
+     * Maps a clockwise rotation in degrees to the EXIF orientation value, or returns null when the
+     * rotation is not a multiple of 90 and so has no EXIF equivalent.
+     */
+    private fun toExifOrientation(rotationDegrees: Int): Int? {
+        // Negative angles are brought into the range 0..359 first, eg. -90 becomes 270.
+        val normalizedDegrees = (rotationDegrees % 360 + 360) % 360
+        return when (normalizedDegrees) {
+            0 -> ExifInterface.ORIENTATION_NORMAL
+            90 -> ExifInterface.ORIENTATION_ROTATE_90
+            180 -> ExifInterface.ORIENTATION_ROTATE_180
+            270 -> ExifInterface.ORIENTATION_ROTATE_270
+            else -> null
         }
     }
 
